The after-sale progress screen handles a failed load badly. If the request fails, nothing is shown or said. When no rows were loaded yet, the screen looks exactly like "there are no progress steps". The pull-to-refresh header also closes after a fixed second, whether or not the server has answered.

A failed load should tell the user so. When there is nothing to show, the screen should offer a tap to try again. The refresh indicator should stay until the request is really over and report whether it succeeded. A reply without a result list must not crash the screen.

Today `getData` sends one GET for all progress steps and handles only `onSuccess`. A status of 1 replaces the shared `list` and notifies the adapter. The three session codes blank the token and post a sticky `EventUnLogin`. Any other status shows the message and clears the list. A transport failure, such as no network, a timeout or an HTTP error, reaches no handler at all. The comment above `onSuccess` admits this: a failed request leaves the current rows unchanged.

On first open that means the list stays empty. The adapter then shows `layout_empty_view`, the normal "nothing here" state, and no message appears. The user cannot tell a request without progress steps from a request that never reached the server. There is also no hint that pulling down again could help.

The refresh indicator is the second half of the problem. `onRefresh` calls `shsqjdSr.finishRefresh(1000)` before `getData()`, so the header always closes about a second later. Take a reply that needs three seconds. The header disappears at one second, the screen sits unchanged, and the rows pop in two seconds later. The user can pull again in that gap and start a second request while the first is still running. The header never reports failure either, because it is closed on a timer and not on an outcome.

The success branch has a weakness too. It passes `aftersalejdBean.getResult()` straight to `list.addAll`. A status-1 reply whose result is missing, or a body that does not parse, would throw in the callback instead of giving an empty list.

I want the request itself to end the refresh. In `setListener` the `onRefresh` callback will only call `getData()`. Every way out of the request then calls `shsqjdSr.finishRefresh(boolean)`, with true only for a status-1 reply. While the layout is in its refreshing state it does not start another refresh, so overlapping pulls go away without a separate in-flight flag.

Load more is already disabled, and its `onLoadMore` only repeated the full fetch. I will register a plain `OnRefreshListener` and drop the load-more half, which changes one import. The `autoRefresh()` call in `onCreate` still triggers `onRefresh`, so its comment stays true.

For the failure state I considered just showing a toast and leaving the usual empty view. That still looks like "no data" once the toast fades. A second empty view reserved for a failed request says what happened and gives an obvious next step.

I cannot rely on a layout resource for that view, because none is known besides `layout_empty_view`. So I build a centered `TextView` in code, reading 加载失败，点击重试 ("failed to load, tap to retry"). It uses the same `colorPrimaryDark` as the upload link and fills its parent through `ViewGroup.LayoutParams`. Tapping it calls `shsqjdSr.autoRefresh()`, which goes through the same listener and shows the header. The tap is guarded by `isFastClick()`, the same check `TextClick1` uses. The view is created once, on first need, and kept in a field.

Choosing between the two empty views happens in one small helper that every branch calls. It ends the refresh with the given success flag. The error view applies only when the request itself failed and the list is empty; otherwise the normal one applies. A boolean remembers which view is installed, so `setEmptyView(R.layout.layout_empty_view)` is not re-inflated on every reply. It is called only when the state actually switches, as after a failure followed by a successful retry. The helper also calls `notifyDataSetChanged`, so the branches no longer notify the adapter separately.

The branch outcomes stay close to today. Status 1 clears the list and adds the parsed rows, now only when the bean and its result are non-null, then finishes as a success. The session codes still show the message, blank the token and post the sticky event, keeping the rows. Other statuses still show the message and clear the list, which shows the normal empty view.

Both of those branches now finish as failed, and neither counts as a transport failure, so neither shows the retry view. That is deliberate: the server answered, and a retry would not change its answer.

The new `onError` calls `super.onError`, shows 网络异常，请稍后重试 ("network error, please try again later") through `T`, and finishes as a failed request. The status is read once into a local instead of parsing the body up to four times. That does not change which branch runs.

Two examples. First, the phone is offline on first open. Today the header closes after a second, the generic empty view appears, and nothing else happens. Afterwards the toast appears, the header closes as failed, and the centered retry text replaces the empty view. A tap refreshes again, and a successful retry with three rows shows them and switches back to the normal empty view for later.

Second, rows are already shown and a later pull fails. Today the header still closes after a second and nothing is said. Afterwards the toast appears and the header reports failure. The three rows stay, and the empty view stays the normal one because the list is not empty.

Edge cases follow from this. A status-1 reply with a null result now gives an empty list and the normal empty view instead of a crash. The session-loss path still keeps whatever rows were there. The row binding, the status-5 upload link and the closing `AfterSaleDetailEvent` are untouched. The extras read from the Intent and the request parameters are the same, so the screen that opens this one still passes the same `id`, `ksno`, `custno` and `status`.

A test should cover several cases. A transport failure with an empty list must install the retry view and stop the refresh as failed. A failure with rows must keep the rows and the normal empty view. A success after a failure must restore the normal empty view. A status-1 body without a result must give zero rows without throwing. And the refresh must still be running until the callback fires.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,16 @@
      * decide whether to show the upload link.
      */
     private int status;
+    /**
+     * Shown instead of the normal empty view when the last request failed before any rows were
+     * loaded; built on first use by getErrorView.
+     */
+    private View errorView;
+    /**
+     * True while errorView is the adapter's empty view, so the normal one is only re-installed
+     * when the state actually switches.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,21 +191,14 @@
     }
 
     private void setListener() {
-        // With load more disabled, only a refresh (pull or autoRefresh) fetches data; onLoadMore
-        // would repeat the same full fetch.
+        // Load more stays disabled: every response already carries the full list, so only a
+        // refresh (pull or autoRefresh) fetches data.
         shsqjdSr.setEnableLoadMore(false);
-        shsqjdSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                shsqjdSr.finishLoadMore(1000);
-                getData();
-            }
-
+        shsqjdSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1000 ms, independent of when the
-                // request completes.
-                shsqjdSr.finishRefresh(1000);
+                // The refresh animation is ended by getData once the request has finished, so a
+                // second pull cannot start while a request is still running.
                 getData();
             }
         });
@@ -230,8 +235,52 @@
 
 
     /**
+     * Builds (once) the view shown when loading failed and there is nothing to display; tapping it
+     * starts a new refresh.
+     */
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    shsqjdSr.autoRefresh();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
+
+    /**
+     * Ends the running refresh and shows the empty view that matches the outcome: the retry view
+     * only when the request itself failed and no rows are left to show.
+     */
+    private void finishLoading(boolean success, boolean requestFailed) {
+        shsqjdSr.finishRefresh(success);
+        boolean showError = requestFailed && list.isEmpty();
+        if (showError != showingError) {
+            showingError = showError;
+            if (showError) {
+                commentAdapter.setEmptyView(getErrorView());
+            } else {
+                commentAdapter.setEmptyView(R.layout.layout_empty_view);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches all progress steps in one request; no page parameter is sent, so each response
-     * carries the full list.
+     * carries the full list. Every outcome ends the running refresh through finishLoading.
      */
     private void getData() {
         // tag(this) marks the request with this activity so OkGo can match it by tag.
@@ -242,34 +291,42 @@
                 .params("cust_no", custno, new boolean[0])
                 .params("rf", "app", new boolean[0])
                 .execute(new StringCallback() {
-                    // Only success responses are handled; a failed request leaves the current rows
-                    // unchanged.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        int code = JsonUtils.getStatus(response.body());
                         // Status 1 means success: the rows are replaced wholesale with the parsed
-                        // result.
-                        if (JsonUtils.getStatus(response.body()) == 1) {
+                        // result; a missing result leaves the list empty.
+                        if (code == 1) {
                             AfterSaleJDDetailBean aftersalejdBean = JsonUtils.parse(response.body(), AfterSaleJDDetailBean.class);
                             list.clear();
-                            list.addAll(aftersalejdBean.getResult());
-                            commentAdapter.notifyDataSetChanged();
-                        } else if (JsonUtils.getStatus(response.body()) == -100
-                                || JsonUtils.getStatus(response.body()) == -101
-                                || JsonUtils.getStatus(response.body()) == -200) {
+                            if (aftersalejdBean != null && aftersalejdBean.getResult() != null) {
+                                list.addAll(aftersalejdBean.getResult());
+                            }
+                            finishLoading(true, false);
+                        } else if (code == -100 || code == -101 || code == -200) {
                             // These three codes are treated as a lost session: the token is
                             // blanked and a sticky EventUnLogin is posted, which also reaches
                             // subscribers that register later; the current rows are kept.
                             T(JsonUtils.getmsg(response.body()));
                             PreferenceManager.instance().saveToken("");
                             EventBus.getDefault().postSticky(new EventUnLogin());
-
+                            finishLoading(false, false);
                         } else {
                             // Any other status shows the message and empties the list so the
-                            // adapter's empty view appears.
+                            // adapter's normal empty view appears.
                             T(JsonUtils.getmsg(response.body()));
                             list.clear();
-                            commentAdapter.notifyDataSetChanged();
+                            finishLoading(false, false);
                         }
+                    }
+
+                    // A request that never got an answer keeps the current rows; with no rows
+                    // left the retry view is shown instead of the normal empty view.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        T("网络异常，请稍后重试");
+                        finishLoading(false, true);
                     }
                 });
     }
